Screens that show how much cash a collector has handed in need only the counted total of settlements that are still valid. Today the only way is to load every row as a full entity, including voided ones, and add up the amounts elsewhere. A direct total is wanted.

The class reads every column of every row into a SettlementEntity, and call() always hands back that whole list. Any caller that wants only the counted sum has to build sixteen-field entities for every row and then add them up itself. It also has to drop voided rows on its own. The reading code already tells the two kinds of row apart, because voidedAt is read with an isNull check, so NULL means the settlement was not voided.

I add a second entry point that runs the same query through DBUtil.query with the DAO's database. It looks up only the countedAmount and voidedAt columns and adds countedAmount for rows whose voidedAt is NULL. I could instead filter inside loadSettlements(), but that would change what call() returns to existing callers. It would also need the same edit in all four duplicated branches.

Release has to follow the variant rule that loadSettlements() uses. Variants 0 and 2 leave release() to finalize(), and every other value calls it in the finally after closing the cursor. The new method therefore releases only when variant is neither 0 nor 2. As in the existing loads, release() sits after cursor.close() in the finally, so it still runs if reading throws. The header comment also gains a sentence describing the total, so it stays complete. A test should pin down several things: an empty result gives 0, voided rows are excluded, and a missing column throws from getColumnIndexOrThrow. It should also check that variant 1 or 3 releases the query once per total while variants 0 and 2 do not.

Take two rows: countedAmount 450 with voidedAt NULL, and countedAmount 300 with voidedAt 42. Today the only result is a list of two entities, and the caller has to know to skip the second one. With the new method the answer is 450L, and no entity is created. A query that returns no rows gives 0L. call() and loadSettlements() behave exactly as before.

@@ -4,6 +4,8 @@
  * call() always goes to loadSettlements(), whose four branches read rows the same way. The variant
  * decides only when query.p() is called. For variant 1 and any value other than 0, 1 or 2, it is
  * called in the finally after every load. For variants 0 and 2, it is called once from finalize().
+ * loadCountedTotal() reads the same query for the sum of countedAmount over rows whose voidedAt
+ * is NULL, without building entities, and releases the query on the same terms as a load.
  * settlementDao contributes only its database field.
  */
 package app.borrower.query;
@@ -79,6 +81,31 @@
       default:
         super.finalize();
         return;
+    }
+  }
+
+  /**
+   * Sums countedAmount over the rows the query returns, skipping rows with a non-NULL voidedAt,
+   * without building entities; an empty result gives 0. The query is released afterwards for the
+   * same variants as in loadSettlements().
+   */
+  public final long loadCountedTotal() {
+    Cursor cursor = DBUtil.query(this.settlementDao.database, this.query, false, null);
+    try {
+      int countedAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countedAmount");
+      int voidedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voidedAt");
+      long total = 0L;
+      while (cursor.moveToNext()) {
+        if (cursor.isNull(voidedAtIndex)) {
+          total += cursor.getLong(countedAmountIndex);
+        }
+      }
+      return total;
+    } finally {
+      cursor.close();
+      if (this.variant != 0 && this.variant != 2) {
+        this.query.release();
+      }
     }
   }
 
